Saving an image always writes PNG data, whatever the target file name says. A name ending in .jpg or .jpeg gets PNG bytes under a JPEG extension, and photos come out much larger than needed. The saved format should follow the requested file extension.

Today saveBitmap decodes the source file and writes it under imageDir with the name toDirName. It always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 10. The extension in toDirName is never looked at. A caller asking for "photo.jpg" therefore gets a file whose bytes are PNG but whose name claims JPEG. Some gallery and sharing code trusts the extension, so that mismatch can cause trouble. Re-encoding a camera photo losslessly as PNG also produces a file several times larger than the JPEG it came from.

The simplest fix that fits the method's existing contract is to pick the format from toDirName. The caller already controls that name, so no new parameter or intent extra is needed, and the method signature stays as it is. I choose the format and quality just before the compress call. By then new File(imageDir, toDirName) has already run, and that constructor rejects a null child, so toDirName is known to be non-null when I lower-case it. I match ".jpg" and ".jpeg" case-insensitively and use JPEG at quality 90. Every other name, including names with no extension, keeps the current PNG-with-10 behaviour unchanged. The lower-casing uses the default locale. That is harmless here because none of the letters in those suffixes change under locale-specific rules. I leave WebP out so as not to depend on a newer platform level.

The comment claiming that quality 10 is irrelevant for PNG is still true, but it now belongs to the default branch only, so I rewrite it to describe both branches. The class header also says the image is rewritten "as PNG", so I update it as well. Nothing about the return value, the failure paths or the toast text changes.

Two examples show the difference. With toDirName "photo.jpg", the present code writes PNG data to hk515doc/images/photo.jpg; the new code writes JPEG data at quality 90 to the same path. With "scan.png" or "scan", both versions write PNG with quality 10. A test should cover an upper-case "IMG.JPEG", which should produce JPEG, and "a.jpg.png", which should stay PNG.

@@ -4,7 +4,8 @@
  * "image_urls" extra. It then picks the starting page from "image_index", unless a saved
  * "STATE_POSITION" value overrides it; onSaveInstanceState writes that same key so recreation
  * keeps the page. saveToGallery and saveBitmap together decode a local image file, rewrite it as
- * PNG under imageDir and ask the media scanner to index the result.
+ * PNG (or as JPEG when the target name ends in .jpg or .jpeg) under imageDir and ask the media
+ * scanner to index the result.
  */
 package com.hk515.common;
 
@@ -130,8 +131,17 @@
 		try {
 			fos = new FileOutputStream(newFile);
 			if (fos != null) {
-				// PNG is lossless, so the quality argument 10 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
+				// The format follows the extension of toDirName: ".jpg" and ".jpeg" (any case) are
+				// written as JPEG at quality 90; anything else stays PNG, which is lossless, so its
+				// quality argument 10 does not change the output.
+				Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+				int quality = 10;
+				String lowerName = toDirName.toLowerCase();
+				if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+					format = Bitmap.CompressFormat.JPEG;
+					quality = 90;
+				}
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 			}
